Paging through boards on the list screens does more work than it needs to. The count of real boards (nonzero id) is recomputed by scanning the whole board list on every call. The pager adapter's item count asks for it on every layout and scroll pass, and each fragment's arguments ask for it again. Each page change also looks up the page's fragment and searches a boxed list, even when that page has already loaded. Boards with many entries make swiping stutter. Results must stay exactly as today: same counts, same chosen board, same one-time loading.

The board count is the centre of this. getBoardSize walks boardList from index 0 to the end and counts entries whose getBoardId is not 0L. It returns 0 when boardList is null. The subclasses lean on it heavily: InfoListActivity computes its adapter count as getBoardSize() > 1 ? boardList.size() : 1. ViewPager asks its adapter for the count on every populate, so each swipe, layout and data-set change rescans every board. getBundle, which builds each page fragment's arguments, calls it as well, and selectChannelStyle calls it once during initData. The result never changes unless boardList itself changes, yet the scan repeats on every frame-driving path.

I want getBoardSize to remember its answer and recompute only when the list it counted has changed. This class assigns boardList in getActivityArguments. Subclasses can reach the protected field too, so I cannot assume it is set once. I will store the counted list instance and its length beside the count. A call whose boardList is the same object with the same size returns the stored count. A different instance or a different size triggers a fresh scan. A null boardList returns 0 as before and clears the stored state, so a later non-null list is always counted. initData also resets the stored count before getActivityArguments runs. Then a second initData on the same list instance is never answered from stale data, even when getBoardList hands back the same object. The identity and size check is a constant-time comparison. That matters because the point is to make getCount cheap.

I considered counting once in getActivityArguments and keeping the result in a plain field. I rejected that because it silently breaks any subclass that replaces or grows boardList afterwards. The keyed check costs almost nothing and keeps those cases correct. One case it cannot see: a subclass replaces an element in place, keeping the same list and the same size, and swaps a zero-id board for a nonzero one. Nothing in this class does that, and the list comes from the category or the application's board model, which probably hands out a prepared list. I accept that limit and state it in the method's comment.

Example with board ids 0, 5 and 7. Today every getBoardSize call visits three entries and returns 2. With the change, the first call visits three entries, stores 2, and every later call compares one reference and one length, then returns 2. If a subclass assigns a new list with ids 0 and 5, the reference differs, the scan runs again and returns 1, exactly as today.

getBundle has a second, smaller scan. When there are not more than one real board, it loops forward over the whole list and overwrites "boardModel" each time it meets a nonzero id, so the last such board wins. Walking backwards and stopping at the first nonzero id picks that same board without touching the rest. For ids 5 then 0, the forward loop keeps the board with id 5. The backward loop checks index 1 (id 0), moves to index 0 (id 5), puts it and stops, the same board. For ids 0 then 5, the backward loop finds id 5 at index 1 at once. When every id is 0, neither loop puts "boardModel", so the argument stays absent just as now. The existing comment about the last nonzero board stays true, and I add one line explaining the direction.

loadCurrentFragmentData is the third spot. It probably runs on every page selection, judging by how the music screen calls it. Today it first calls listActivityAdapter.instantiateItem for currentPosition. Then it runs positionList.contains, a linear search that also boxes currentPosition into an Integer. Only then does it decide whether to load. For a page already loaded, the lookup and the search are wasted. I will keep loaded positions in a SparseBooleanArray. Its binary-search lookup takes a primitive int and needs no boxing. I will also check it before touching the adapter, so an already-loaded page returns at once.

Skipping instantiateItem for a loaded page deserves a moment. For FragmentStatePagerAdapter, instantiateItem on a position whose fragment already exists just returns that fragment and opens no transaction. So the call I skip had no side effect worth keeping. For a first visit the order stays the same: look up the fragment, mark the position, then call loadDataByNet. A null fragment therefore still fails the way it does today, after the position is marked. The map is still created fresh in initData, so "once per position until initData runs again" holds. Both the field comment and the method comment get updated to describe the keyed lookup.

The field is private, so switching its type from List<Integer> to SparseBooleanArray touches no caller. I rename it to loadedPositions because the old name described a list. The class needs android.util.SparseBooleanArray as a new import, placed with the other android imports. ArrayList and List stay, since getSubList and drawSubNavBar still use them.

drawSubNavBar has a smaller waste of the same kind. The one init call on MCTabBarScrollView invokes getSubList three times, and each call builds a fresh ArrayList of every board name. One call sits in the argument itself and two sit in the visible-count expression. This runs only when the strip is built, but three passes where one is enough is easy to fix. I take the list once into a local and use it for both the labels and the count. The visible count stays subNavVisiableCount when there are three or more names and the name count otherwise. With two boards it is still 2, with five boards still 3.

Everything a caller sees stays put. getBoardSize keeps its signature and protected access, and it returns the same numbers for the same lists. getBundle puts the same keys with the same values. loadCurrentFragmentData still fetches each page's data exactly once. InfoListActivity's getCount and GalleryListActivity's use of getBundle compile unchanged and get the same values. Nothing changes in the sub-nav animations, the delegate listeners or the top bar.

For tests, the count needs pinning across changes to boardList. Ids 0, 5, 7 give 2, and a repeat call gives 2 again. Assigning a new list with ids 0, 5 gives 1. Adding a nonzero-id board to that same list gives 2, because the size changed. A null list gives 0, and a later non-null list is counted afresh. getBundle with ids 0, 5 and with ids 5, 0 should carry the board with id 5. With ids 0, 0 it should carry no "boardModel" at all. For loading, calling loadCurrentFragmentData twice for the same position should call loadDataByNet once, and a different position should trigger its own single load.

With these pieces the common swipe path stops rescanning the board list. Reselecting an already-loaded page no longer goes back through the adapter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -57,9 +58,21 @@
 	protected int currentPosition = 0;
 	/**
 	 * Positions whose fragment has already loaded from the network, so loadCurrentFragmentData
-	 * fetches each page only once.
-	 */
-	private List<Integer> positionList;
+	 * fetches each page only once. Keyed by position, so the check made on every page change
+	 * neither scans a list nor boxes the position.
+	 */
+	private SparseBooleanArray loadedPositions;
+	/**
+	 * Number of boards with a nonzero id in countedBoardList, remembered so getBoardSize does not
+	 * rescan boardList on every call; -1 until a list has been counted.
+	 */
+	private int countedBoardSize = -1;
+	/**
+	 * The boardList instance and its size when countedBoardSize was taken; a different instance
+	 * or a different size makes getBoardSize count again.
+	 */
+	private Object countedBoardList = null;
+	private int countedBoardListLength = -1;
 	/**
 	 * Pixel distance the strip slides by, and the top padding fragments get while it shows; stays
 	 * 0 until drawSubNavBar builds the strip.
@@ -131,6 +144,9 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		// boardList is about to be taken again, so the remembered board count must not survive.
+		countedBoardSize = -1;
+		countedBoardList = null;
 		getActivityArguments();
 		selectChannelStyle();
 		if (moduleModel.getListOrBoard() == 1) {
@@ -138,7 +154,7 @@
 		} else {
 			isListPrior = false;
 		}
-		positionList = new ArrayList<Integer>();
+		loadedPositions = new SparseBooleanArray();
 	}
 	
 	@Override
@@ -166,7 +182,8 @@
 			subNavView.setContainArrow(true);
 			// Visible tab count is 3 when there are three or more boards, otherwise the board
 			// count; for example, 2 boards show 2 tabs.
-			subNavView.init(this, getSubList(), getSubList().size()>=3 ? subNavVisiableCount : getSubList().size(), new MCTabBarScrollView.ClickSubNavListener() {
+			List<String> subList = getSubList();
+			subNavView.init(this, subList, subList.size()>=3 ? subNavVisiableCount : subList.size(), new MCTabBarScrollView.ClickSubNavListener() {
 				
 				@Override
 				public void onClickSubNav(View v, int position, TextView view) {
@@ -393,16 +410,18 @@
 
 	/**
 	 * Loads the current page from the network only the first time its position is shown;
-	 * positionList remembers loaded positions until initData runs again.
+	 * loadedPositions remembers loaded positions until initData runs again. An already loaded
+	 * position returns before the adapter is asked for its fragment.
 	 */
 	protected void loadCurrentFragmentData() {
+		if (loadedPositions.get(currentPosition)) {
+			return;
+		}
 		BaseListFragment baseListFragment = (BaseListFragment) listActivityAdapter
 				.instantiateItem(getCurrentViewPager(), currentPosition);
 
-		if (!positionList.contains(currentPosition)) {
-			positionList.add(currentPosition);
-			baseListFragment.loadDataByNet();
-		}
+		loadedPositions.put(currentPosition, true);
+		baseListFragment.loadDataByNet();
 	}
 	
 	/**
@@ -417,10 +436,12 @@
 			bundle.putSerializable("boardModel", boardList.get(position));
 		} else {
 			if (boardList != null) {
-				int len = boardList.size();
-				for (int i = 0; i < len; i++) {
+				// Walks from the end and stops at the first nonzero id, which is the board a
+				// forward scan would have kept last.
+				for (int i = boardList.size() - 1; i >= 0; i--) {
 					if (boardList.get(i).getBoardId() != 0L) {
 						bundle.putSerializable("boardModel", boardList.get(i));
+						break;
 					}
 				}
 			}
@@ -507,18 +528,29 @@
 	 
 	/**
 	 * Counts only boards with a nonzero id, so entries with id 0 are left out; 0 when boardList is
-	 * null.
+	 * null. Adapters ask for this on every layout pass, so the count is kept and taken again only
+	 * when boardList is another instance or has another size; replacing an element in place
+	 * without changing the size is not noticed.
 	 */
 	protected int getBoardSize() {
+		if (boardList == null) {
+			countedBoardList = null;
+			countedBoardSize = -1;
+			return 0;
+		}
+		int len = boardList.size();
+		if (countedBoardSize >= 0 && countedBoardList == boardList && countedBoardListLength == len) {
+			return countedBoardSize;
+		}
 		int size = 0;
-		if (boardList != null) {
-			int len = boardList.size();
-			for (int i = 0; i < len; i++) {
-				if (boardList.get(i).getBoardId() != 0L) {
-					size++;
-				}
-			}
-		}
+		for (int i = 0; i < len; i++) {
+			if (boardList.get(i).getBoardId() != 0L) {
+				size++;
+			}
+		}
+		countedBoardList = boardList;
+		countedBoardListLength = len;
+		countedBoardSize = size;
 		return size;
 	}
 
